On the app theme screen, a choice that has not been saved yet is lost whenever the system recreates the activity, for example after a rotation or a return from the background. The theme selection, the light/dark switch and the follow-system toggle all go back to the stored settings. When the screen is opened from the dialog, a tapped light theme is also replaced by the first one on every light refresh. Please keep the user's unsaved choices while the screen is in use, including across recreation. With follow-system on, the mode should still match the system's current one.

The screen holds its pending choice only in fields and in the switch. onCreate receives savedInstanceState but passes it no further than super, then fills followSystem from DarkThemeManager and selectTheme from SkinManager. Every new instance therefore starts from what is stored, whatever the user had just set up. Nothing here writes the pending values into a Bundle, so even a restore step would have nothing to read.

Take a stored theme whose type value is 1, light mode, and follow-system off. The user taps a theme with value 5, flips the switch to dark and rotates the device. Under the present lines the new instance reads 1 from SkinManager, false from isFollowSystem and light from isNightMode, so both steps are gone. With the new lines the Bundle carries 5, false and dark, and the new instance starts from those three values. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background probably leads to the same loss.

The natural place for this is onSaveInstanceState, since the data is four small primitives and belongs to one visit to the screen. Writing the pending values to the persistent settings as the user taps would be wrong, because the screen has an explicit save step and leaving without it should change nothing. A retained holder object would survive a rotation but not process death. The list of themes stays out of the Bundle, because onCreate requests it again anyway and resetTheme highlights whatever selectTheme holds once the list arrives.

The mode needs some care. isLight() reads the switch, and the comment on selectMode says the switch moves only after a delay, so code that runs in between sees the previous type. If I saved isLight() during that window, I would store the mode the user had just left. I therefore keep the requested mode in a lightMode field, set at the top of selectMode. The starting state and the switch listener both go through that method, so the field knows the target before the switch reaches it.

Follow-system is the case where restoring blindly does harm. Suppose the toggle is on, the system is light, and the system turns dark while this screen is open. That change can itself recreate the activity, with a saved state that says light. Putting light back would leave the toggle claiming to follow a system that is now dark. So when the restored followSystem is true I take the mode from isSystemNightMode and ignore the saved one; the saved mode counts only when the toggle is off.

Then there is the dialog entry. When is_from_dialog equals "true", every light refresh overwrites selectTheme with the first light theme, and the comment there says as much. A restored choice would be read from the Bundle and then lost as soon as the list loads. With a light list of types 1 and 5 and a tap on 5, the present lines go back to 1 on the next light refresh, even without any recreation. With the new condition the selection stays at 5, because the user has made a choice and the default has done its job.

For that I need to know whether selectTheme came from a tap, and comparing values cannot tell me, since the user may tap the very theme that is stored. A themePicked flag, set in the item click listener beside the assignment to selectTheme, records it. It sits inside the existing condition, so a dark-mode tap that leaves selectTheme unchanged does not count as a pick. The flag goes into the Bundle too. If the activity is recreated before any tap, the dialog default still applies as it does today.

One combination would get worse if the flag were never cleared. From the dialog, a user in dark mode taps NightTodayDateCircle and then flips to light. Today the light refresh puts the first light theme in its place, which is sensible because that entry belongs to the dark list. A sticky flag would leave the night theme selected under light mode. So selectMode drops the flag when it is asked for light while NightTodayDateCircle is selected, and the dialog default applies as before.

That makes the order in onCreate matter. selectMode now looks at selectTheme and may clear themePicked, so both have to be in place before refreshModeSelect runs. I read the stored values first, lay the saved ones over them, and only then set up the controls. oldTheme continues to come from SkinManager and is not part of the saved state: it stands for the stored theme at entry, and a pending tap does not alter that.

On a first launch savedInstanceState is null and the restore step is skipped. lightMode is then the negation of isNightMode(), the same value refreshModeSelect passes to selectMode today, and the toggle and theme start from the same sources as now. Each read from the Bundle falls back to the value already in the field, apart from themePicked, which falls back to false, so a state without these keys does no harm.

I rely on two things outside these places. The switch and the toggle are custom views; if they restore state of their own, it could compete with what refreshModeSelect sets, and that has to be checked on a device. The list can also arrive before the delayed switch move, so a restored dark screen may briefly show light themes. A night start today probably has the same window, and themePicked keeps the dialog default from overwriting a restored dark pick during it.

A test should recreate the activity after a light tap and a flip to dark with the toggle off, and expect both to survive. A second should recreate it with follow-system on and the system mode changed in between, and expect the switch to match the system. For the dialog entry, one test should tap the second light theme, flip to dark and back, and expect it still selected; another should pick NightTodayDateCircle in dark, flip to light, and expect the first light theme. A launch without saved state should start exactly from the stored settings.

@@ -48,13 +48,29 @@
  * 应用页面主题
  */
 public class AppThemeActivity extends BaseKActivity {
+    private static final String STATE_SELECT_THEME = "state_select_theme";
+    private static final String STATE_THEME_PICKED = "state_theme_picked";
+    private static final String STATE_FOLLOW_SYSTEM = "state_follow_system";
+    private static final String STATE_LIGHT_MODE = "state_light_mode";
+
     protected ActivityAppThemeBinding binding;
     private Adapter adapter;
     /**
-     * Theme type value that save() will store. It starts as the stored theme and changes on taps,
-     * or when the screen is opened from the dialog.
+     * Theme type value that save() will store. It starts as the stored theme, or as the unsaved
+     * choice when the screen is recreated, and changes on taps, or when the screen is opened from
+     * the dialog.
      */
     private int selectTheme;
+    /**
+     * Whether selectTheme comes from a tap. While it does, the default used when the screen is
+     * opened from the dialog no longer replaces it.
+     */
+    private boolean themePicked;
+    /**
+     * The mode last requested through selectMode. The switch itself catches up only after a delay,
+     * so this is the value kept when the screen is recreated.
+     */
+    private boolean lightMode;
     /**
      * Theme type at entry, used only to report the old-to-new change when saving.
      */
@@ -87,19 +103,23 @@
         adapter.setOnItemClickListener((v, index, theme) -> {
             if (isLight() || theme.getThemeType() == AppTheme.ThemeType.NightTodayDateCircle.getValue()) {
                 selectTheme = theme.getThemeType();
+                themePicked = true;
             }
         });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new Decoration());
 
-        // Read before refreshModeSelect, which uses it to set the toggle's starting state.
+        // Start from the stored settings, then put back any unsaved choice. All of this is set
+        // before the list is requested, so resetTheme can highlight the right theme when the list
+        // arrives.
         followSystem = DarkThemeManager.INSTANCE.isFollowSystem();
-        refreshModeSelect();
-
-        // Set before the list is requested, so resetTheme can highlight the stored theme when the
-        // list arrives.
+        lightMode = !DarkThemeManager.INSTANCE.isNightMode();
         selectTheme = SkinManager.getInstance().getAppTheme().getThemeType();
         oldTheme = SkinManager.getInstance().getAppTheme().getThemeType();
+        if (savedInstanceState != null) restoreChoice(savedInstanceState);
+
+        // Called last, because it sets the switch and the toggle from the fields above.
+        refreshModeSelect();
 
         getAppThemeList();
 
@@ -129,12 +149,13 @@
     }
 
     /**
-     * The switch starts on light unless the app is currently in night mode. Flipping the switch
-     * re-checks the follow toggle and redraws the list. Turning the toggle on schedules the switch
-     * to match the system's mode. Either toggle change redraws the list from appThemeList.
+     * The switch starts on the mode in lightMode, which onCreate takes from the app's current mode
+     * or from the unsaved choice. Flipping the switch re-checks the follow toggle and redraws the
+     * list. Turning the toggle on schedules the switch to match the system's mode. Either toggle
+     * change redraws the list from appThemeList.
      */
     private void refreshModeSelect() {
-        selectMode(!DarkThemeManager.INSTANCE.isNightMode());
+        selectMode(lightMode);
 
         binding.switchButton.setOnSwitchButtonClickListener(type -> {
             selectMode(type == SmoothSwitchButton.Type.SRC);
@@ -185,6 +206,10 @@
      * isDark().
      */
     private void selectMode(boolean isLight) {
+        lightMode = isLight;
+        // A night theme picked in dark mode does not count as a pick for light mode.
+        if (isLight && selectTheme == AppTheme.ThemeType.NightTodayDateCircle.getValue())
+            themePicked = false;
         binding.switchButton.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +231,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the choice that has not been saved yet, so a recreated screen can continue from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_THEME, selectTheme);
+        outState.putBoolean(STATE_THEME_PICKED, themePicked);
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, followSystem);
+        outState.putBoolean(STATE_LIGHT_MODE, lightMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With follow-system on, the mode is read from the
+     * system again, because a change of the system's mode may be what recreated the screen.
+     */
+    private void restoreChoice(Bundle state) {
+        selectTheme = state.getInt(STATE_SELECT_THEME, selectTheme);
+        themePicked = state.getBoolean(STATE_THEME_PICKED, false);
+        followSystem = state.getBoolean(STATE_FOLLOW_SYSTEM, followSystem);
+        if (followSystem)
+            lightMode = !DarkThemeManager.INSTANCE.isSystemNightMode(context);
+        else
+            lightMode = state.getBoolean(STATE_LIGHT_MODE, lightMode);
     }
 
     /**
@@ -334,9 +385,9 @@
         }
         if (isLight()) {
             // When the is_from_dialog extra equals the string "true", the first light theme
-            // replaces the stored selection. This happens on every light refresh, not only the
-            // first.
-            if ("true".equals(getIntent().getStringExtra("is_from_dialog"))) {
+            // replaces the stored selection. This happens on every light refresh until the user
+            // picks a theme.
+            if (!themePicked && "true".equals(getIntent().getStringExtra("is_from_dialog"))) {
                 selectTheme = lightList.get(0).getThemeType();
             }
             // resetTheme runs before setAppThemes, so the index is set while the adapter may still
